The album preview always shows at most three thumbnails. The limit is hard-coded in the constructor, so a screen that wants a wider preview strip, or a single cover image, cannot use this adapter without copying it.

Callers should be able to choose how many thumbnails the preview shows, both when they create it and later, for example after a layout change. The limit is applied the same way it is today: never more thumbnails than there are videos. Existing callers that give no limit must keep getting exactly three.

Today the constructor stores the context, the list and the album index, then sets `count` to 3 when `videos.size() >= 3` and to `videos.size()` otherwise. `getItemCount` returns `count`, so that comparison against the literal 3 is the only thing deciding how many thumbnails appear. Nothing else in the class refers to the limit, so making it configurable means replacing that literal with a value the caller supplies.

The wanted behaviour is a limit that can be set when the adapter is created and changed afterwards. Callers that pass no limit must still get three. The album list adapter builds these previews with the three-argument constructor, passing the context, the album's video list and the album position. That call has to compile and behave as it does now.

I am keeping the three-argument constructor and having it delegate to a new four-argument one with a public constant, `DEFAULT_MAX_THUMBS`, equal to 3. The limit itself goes in a public `maxThumbs` field next to `count`, matching how this class already exposes `position`, `videos` and `count` as public fields. I considered letting callers write `count` directly, since it is already public. That would skip the "never more than the list size" rule and could make `onBindViewHolder` call `videos.get(position)` past the end of the list. A separate limit, with `count` always derived from it, keeps that rule in one place.

The rule moves into a private `computeCount()` that has the same shape as the current code: if `videos.size() >= maxThumbs`, return `maxThumbs`, otherwise return `videos.size()`. Keeping the `>=` form means the default case gives exactly the results it does now. Both constructors and the setter call this helper, so the rule is never duplicated.

For a limit that can change after creation, I am adding `setMaxThumbs(int)`. It stores the new limit, recomputes `count` and calls `notifyDataSetChanged()`. A plain field write would leave RecyclerView showing the old rows until something else forced a refresh, so the setter is the way callers should change the limit. I am notifying every time rather than only when `count` changes. That is simpler, and it also picks up a grown or shrunk list whenever the limit is reapplied, because `computeCount()` reads the current `videos.size()`. The class does not use the finer-grained notify calls anywhere, and a full refresh of at most a few rows costs nothing worth worrying about.

Negative limits need a decision. With `maxThumbs` at -1, `videos.size() >= -1` is always true, so `count` would become -1 and `getItemCount` would return a negative number. Instead of throwing, which would be harsh for a purely visual setting, both the constructor and the setter clamp with `Math.max(0, maxThumbs)`. A limit of 0 then gives 0 rows even for a non-empty list, since `size >= 0` always holds, and that is the natural reading of "show none".

Some examples, first with the default. An album of 5 videos gives `count` 3 now, and still gives 3 through the delegating constructor. An album of 2 gives 2 in both cases, and an empty album gives 0 in both. With the new constructor and a limit of 4, the 5-video album gives 4 and the 2-video album gives 2. Calling `setMaxThumbs(1)` on an adapter built over 5 videos changes `count` from 3 to 1 and triggers a refresh. A limit of -2 is stored as 0 and gives 0 rows.

Several comments become false and have to be fixed. The class header says the preview shows up to three thumbnails. The Javadoc on `count` says it is fixed at construction as the smaller of the list size and 3, and that later list changes don't update it. The inline "show at most three thumbnails" comment moves into the helper and has to talk about `maxThumbs`. The note in `getItemCount` should say that `count` is capped by the limit. I am keeping the warning that list changes alone don't update `count`, because that is still true unless the caller reapplies the limit.

Nothing else changes. Binding, the Glide request, the click handling and the interstitial flow do not depend on how many rows exist. The `"value"` extra still carries the album index from the outer `position` field. Callers see two additions, the four-argument constructor and `setMaxThumbs`, plus the public `maxThumbs` field and the constant, and the three-argument constructor behaves as before.

A test should pin down the boundaries with a mocked or empty context, since the count logic never touches it. The default constructor should give 3, 2 and 0 `getItemCount` values for lists of 5, 2 and 0. A limit of 4 over 5 videos should give 4, a limit of 0 should give 0 over a non-empty list, and a negative limit should give 0. After `setMaxThumbs`, `getItemCount` should return the recomputed value, including after the list has been modified before the call.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three thumbnails from a video list as an album preview. Every thumbnail opens
+ * Shows up to three thumbnails (or a limit chosen by the caller) from a video list as an album
+ * preview. Every thumbnail opens
  * VideoActivity for the album index given at construction. Each bind loads a centre-cropped image
  * from the video's file path at high priority. When ads are not removed, a tap first goes through
  * an interstitial and opens the screen only once the ad is shown.
@@ -40,22 +41,44 @@
      */
     public int position;
     public ArrayList<VideoModel> videos;
+    /** Thumbnail limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_THUMBS = 3;
     /**
-     * Fixed at construction as the smaller of the list size and 3: 5 videos give 3, 2 give 2 and
-     * an empty list gives 0. Later changes to the list don't update it.
+     * Most thumbnails the preview shows; never negative. Change it through setMaxThumbs so the
+     * preview is refreshed.
+     */
+    public int maxThumbs;
+    /**
+     * The smaller of the list size and maxThumbs: with the default of 3, 5 videos give 3, 2 give 2
+     * and an empty list gives 0. It is worked out at construction and again whenever the limit is
+     * set; later changes to the list alone don't update it.
      */
     public int count;
 
     public VideoThumbAdapter(Context context, ArrayList<VideoModel> videos, int position) {
+        this(context, videos, position, DEFAULT_MAX_THUMBS);
+    }
+
+    /**
+     * Same as the three-argument constructor but shows at most maxThumbs thumbnails. A negative
+     * limit is treated as 0.
+     */
+    public VideoThumbAdapter(Context context, ArrayList<VideoModel> videos, int position, int maxThumbs) {
         this.videos = videos;
         this.context = context;
         this.position = position;
-        // show at most three thumbnails
-        if (videos.size() >= 3) {
-            this.count = 3;
-        } else {
-            this.count = videos.size();
-        }
+        this.maxThumbs = Math.max(0, maxThumbs);
+        this.count = computeCount();
+    }
+
+    /**
+     * Changes the thumbnail limit, recomputes count from the current list and refreshes the
+     * preview. A negative limit is treated as 0.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        this.maxThumbs = Math.max(0, maxThumbs);
+        this.count = computeCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +156,16 @@
 
     @Override
     public int getItemCount() {
-        // Rows come from count, not from videos.size().
+        // Rows come from count, which is capped by maxThumbs, not from videos.size().
         return count;
+    }
+
+    private int computeCount() {
+        // show at most maxThumbs thumbnails
+        if (videos.size() >= maxThumbs) {
+            return maxThumbs;
+        }
+        return videos.size();
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
